Ringtone setup can only ever change the phone's ringtone. Users who download a sound also want to use it as their notification sound or alarm, and today that needs a separate flow. Setting any of these three system sounds from the same file should be possible, while existing ringtone calls behave exactly as before.

Today `setRingtoneFromFile(Context, String)` hardcodes the ringtone case in two spots. The inserted `ContentValues` always carry `IS_RINGTONE` as true, and the final call is `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri)`. Everything in between (finding or inserting the media row and copying the bytes on Android 10+) does not depend on the sound type. So supporting notifications and alarms only means choosing the flag and the default slot from a parameter.

I plan to add a three-argument overload that takes a `RingtoneManager` type. The existing two-argument method stays as the entry point callers already use and simply delegates with `TYPE_RINGTONE`. The current download screen compares the result to 0, so it keeps compiling and gets the same result.

I keep the `RingtoneManager` type constants rather than inventing a new enum, because the final call already takes that int. The new method accepts only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Any other value returns 2 straight away, before a media row is created, since something like `TYPE_ALL` has no single default slot to write.

For the row flags I put only the one flag that matches the type. The ringtone path therefore still inserts exactly `IS_RINGTONE` true and nothing extra. `RingtoneSetter.setRingtone` writes per-brand secondary ringtone slots, so it should run only for `TYPE_RINGTONE`. Otherwise, choosing a notification sound would silently overwrite those ringtone slots. I also update the comment above that call, which currently says brand slots are always written first.

Some things deliberately stay as they are. On Android 10+ the copy still lands under Ringtones/, so the existing-row lookup keeps matching the same relative path for every type. A reused row keeps whatever flags it already had, which is how the ringtone case already behaves.

A test should pin down these cases:
- A call with a path such as /storage/emulated/0/a.mp3 and no type inserts a row with `IS_RINGTONE` true, calls `RingtoneSetter`, and sets `TYPE_RINGTONE`, as today.
- The same path with `TYPE_NOTIFICATION` inserts a row with `IS_NOTIFICATION` true, skips `RingtoneSetter`, sets the default notification sound, and returns 0.
- A type of `TYPE_ALL` returns 2 without touching the media store.

@@ -118,6 +118,21 @@
 	 * @return 0 成功，2 失败
 	 */
 	public static int setRingtoneFromFile(Context context, String path) {
+		return setRingtoneFromFile(context, path, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * 设置铃声、通知音或闹钟
+	 *
+	 * @param path 铃声文件路径
+	 * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+	 * @return 0 成功，2 失败
+	 */
+	public static int setRingtoneFromFile(Context context, String path, int type) {
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM) {
+			return 2;
+		}
 		File file = new File(path);
 		level(0.8033285992610172, false, -45205251);
 
@@ -134,7 +149,13 @@
 		code();
 		cv.put(MediaStore.MediaColumns.TITLE, file.getName());
 		cv.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-		cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			cv.put(MediaStore.Audio.Media.IS_ALARM, true);
+		} else {
+			cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		}
 		cv.put(MediaStore.Audio.Media.IS_MUSIC, true);
 		stamp();
 
@@ -181,9 +202,12 @@
 				return 2;
 			}
 
-			// Brand-specific slots are written before the default ringtone. If the default write
-			// below then fails, those slots keep the new Uri even though the method returns 2.
-			RingtoneSetter.setRingtone(context, ringtoneUri, file.getAbsolutePath());
+			// For ringtones, brand-specific slots are written before the default ringtone. If the
+			// default write below then fails, those slots keep the new Uri even though the method
+			// returns 2. Notification and alarm sounds leave those slots alone.
+			if (type == RingtoneManager.TYPE_RINGTONE) {
+				RingtoneSetter.setRingtone(context, ringtoneUri, file.getAbsolutePath());
+			}
 
 		} catch (Exception e) {
 			Log.e("ejmbpvo2", "设置铃声失败:" + e.getMessage());
@@ -194,7 +218,7 @@
 		blend(true, 0.07872403F, 0.47574854F, true);
 		try {
 			blend(true, 0.72150004F, 0.81707263F, false);
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
 		} catch (Exception e) {
 			Log.e("ejmbpvo2", "设置铃声失败:" + e.getMessage());
 			ToastUtils.showShort("errorCode:1001，" + e.getMessage());
